On the loading screen after login, each loader has to report back before the next one starts. If a loader's work ends without reporting, for example because it was cancelled or returned early, the loading screen stays up forever and the user never reaches the main screen. If a loader reports twice, the rest of the sequence runs twice. A loader whose work has ended should never hold up the ones after it, and each loader should move the sequence on only once. Loaders that report normally must behave as they do today, and a screen the user has already left must not be revived by this.

load() walks the list of loaders by index. It calls the loader at that index with a lambda, and the lambda logs the result and calls load(list, index + 1). That lambda is the only thing that moves the chain forward. The header comment says so openly: a loader that never calls back stalls the chain. Every loader also returns a Job, but load() drops it, so the one object that knows whether the work has ended is ignored.

The callback is a weak signal to depend on alone. A coroutine can end without reaching it, because it was cancelled or because a branch returned early. The existing comment in load() says that a failed loader does not stop the ones after it, yet this holds only for a loader that fails politely by passing false. Ending silently is worse than failing: nothing is logged, and mainActivity() is never opened.

Take a list of three loaders where the one at index 1 ends its Job without a callback. Under the present lines, index 0 calls back, load(list, 1) runs, and nothing follows. load(list, 2) is never called, index never equals list.size, and openMain() is never reached. With the new lines, the end of that Job is noticed, a log line names index 1, and load(list, 2) runs. When the last loader calls back, index is 3, which equals list.size, and the main screen opens.

The opposite fault sits in the same lambda. If the loader at index 0 calls back twice, in a list whose later loaders each call back once, load(list, 1) runs twice today, so two chains run side by side and openMain() is called twice. This has to be settled together with the stall, because once the end of the Job can also advance the chain, every loader has two possible triggers. I therefore want one flag per loader that the first trigger claims. In the example, the second callback finds the flag taken and is only logged.

The Job is the right second signal because the loaders already return it, so neither their type nor any subclass has to change. LoadingActivity2Age overrides loaders() with its own list, and it gets the same behaviour without being touched. A timeout on each loader would be the other obvious way out, but any limit would be a guess, and it would cut off a slow download that is still making progress. The consequence is that a loader whose Job never ends and which never calls back still holds the chain, and the header comment should state that remaining case.

invokeOnCompletion fits this well. It fires on normal completion, failure and cancellation alike, and it fires at once if the Job has already ended when load() registers the handler. Its handler must not throw, though, and it may run on any thread, so starting the next loader directly inside it would be wrong. I post the continuation to the main looper instead. Posting rather than using runOnUiThread matters, because runOnUiThread would run the block immediately when the handler is already on the main thread. It also lets a callback that is already queued on the main looper arrive before the loader is treated as silent.

The flag has to be an AtomicBoolean. The comment on openMain() says that a loader's callback may arrive on any thread, so the callback and the posted continuation can race. compareAndSet lets exactly one of them through. A plain local variable could let both pass and bring the doubled chain back.

Cancellation needs one more condition. When the user leaves the screen, the running loader is probably cancelled along with the view model, and that cancellation completes the Job too. Without a check, the new path would read this as a silent loader, walk through the remaining list and start the main screen for someone who has just left. The continuation therefore returns when isFinishing or isDestroyed is true. The callback path gets no such check, so what it does on a closing screen stays as it is.

For a loader that calls back once, nothing changes in result or timing. The callback still logs the same text and starts the next loader synchronously on the thread it arrived on. If a loader calls back before it has even returned its Job, the flag is already set when the completion handler is registered, and the handler does nothing.

One assumption deserves a check in LoadingViewModel: a loader's Job should cover all of its work, including the callback. If a loader handed its work to something outside the Job, the chain would now move on when the Job ends, and the late callback would be logged and ignored. The loaders probably do their work inside the Job they return. I state the rule above loaders(), because that is where a subclass author chooses the list.

Tests should use a subclass with a small list of fake loaders. One fake completes its Job without a callback, and the later loaders must still run and the main screen must open once. One is cancelled while the screen is alive, with the same expectation. One calls back twice, and the next loader must start only once. The last is cancelled after finish(), and no further loader may start. The tests need to idle the main looper before asserting, since the silent path is posted.

@@ -2,7 +2,9 @@
  * Runs the post-login load chain. When online it fetches the app version, may show
  * AppUpdateDialog, then loads the notice and runs each loader from loaders() in sequence before
  * opening mainActivity(). Each loader takes a completion callback and returns a Job, and load()
- * starts the next one only from that callback, so a loader that never calls back stalls the chain.
+ * starts the next one from that callback, or from the end of the Job when the loader ended without
+ * calling back. Each loader moves the chain on once. Only a loader that neither calls back nor ends
+ * its Job stalls the chain.
  * Subclasses swap the layout, the target screen and the loader list. Offline it opens the main
  * screen at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.activity.main.MainActivity25
@@ -22,6 +26,7 @@
 import com.dratarex.t2.network.response.ActivityResponseId
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loading screen after login: checks the app version (AppUpdateDialog), then runs the meta loaders
@@ -30,6 +35,10 @@
  */
 open class LoadingActivity26 : BaseActivity() {
     protected var loadingVm: LoadingViewModel? = null
+
+    // Carries the chain on after a loader that ended without calling back. A Job's completion
+    // handler may run on any thread and must not throw, so the next loader is not started inside it.
+    private val chainHandler = Handler(Looper.getMainLooper())
 
     override fun getEduCourse(): String = "로딩"
     override fun getEduCategory(): String = "로딩"
@@ -49,7 +58,9 @@
 
     open fun mainActivity(): Class<*> = MainActivity25::class.java
 
-    // The loaders the main screens of this age read, in order
+    // The loaders the main screens of this age read, in order.
+    // The Job a loader returns must cover all of its work, the callback included: once the Job has
+    // ended, the chain moves on without waiting for a callback, and a later one is ignored.
     open fun loaders(vm: LoadingViewModel): List<((Boolean) -> Unit) -> Job> = listOf(
         vm::loadNoriClassNotice, ::loadActivities, vm::loadContents, vm::loadEduPlan, vm::loadEduPlanCategory,
         vm::loadSpecialEdu, vm::loadProject, vm::loadMyClassCategory, vm::loadMyClass, vm::loadStory,
@@ -87,10 +98,38 @@
         // The chain ends after the last loader, and an empty list opens the main screen at once.
         // Each loader's result is only logged, so a failed loader does not stop the ones after it.
         if (index == list.size) return openMain()
-        list[index] { result ->
-            Timber.e("load $index : $result")
-            load(list, index + 1)
+        // Claimed by whichever comes first, the callback or the end of the Job. The two may arrive
+        // on different threads, and only the one that claims it starts the next loader.
+        val passed = AtomicBoolean(false)
+        val job = list[index] { result ->
+            if (passed.compareAndSet(false, true)) {
+                Timber.e("load $index : $result")
+                load(list, index + 1)
+            } else {
+                Timber.e("load $index : $result, ignored, the chain has moved on")
+            }
         }
+        // Posted, so that a callback already waiting on the main looper still comes first.
+        job.invokeOnCompletion { cause ->
+            if (!passed.get()) chainHandler.post { skipSilentLoader(list, index, passed, cause) }
+        }
+    }
+
+    /**
+     * Moves the chain past a loader whose Job ended without a callback. Leaving the screen can
+     * cancel the running loader as well, and then the chain must end here instead of opening the
+     * main screen.
+     */
+    private fun skipSilentLoader(
+        list: List<((Boolean) -> Unit) -> Job>,
+        index: Int,
+        passed: AtomicBoolean,
+        cause: Throwable?
+    ) {
+        if (isFinishing || isDestroyed) return
+        if (!passed.compareAndSet(false, true)) return
+        Timber.e("load $index : ended without a callback, cause $cause")
+        load(list, index + 1)
     }
 
     /**
